The post list can mix posts from different requests. If the user changes category or refreshes while an earlier page is still loading, the late answer still reaches the view: old posts are added to the new list, and paging continues from the wrong cursor. Only the answer to the newest request should reach the view. An outdated answer or failure should cause no view calls at all, including hiding the loading state. Asking for more while a first page is still loading should send nothing, because that cursor belongs to the list being replaced. Ordinary paging must behave as before.

Every call to `loadFirstPage` or `loadMore` ends in `load`, which builds a URL from the current filters and cursor and hands a callback to `HttpManager`. The only thing that callback checks before passing its answer on is whether `view` is null. It has no idea whether another request has gone out since. The file header says it outright: each answer goes to `getNewDynamicList` or `getMoreDynamicList`, with no condition on which request it answers.

That matters because the presenter is meant to be reused with different filters. `categoryId` is mutable, and `SocialWaterfallsListFragment` assigns it on a live presenter. Suppose the category is 3 and `loadMore(120, 10)` is under way when the category becomes 5 and `loadFirstPage` is called. If the first page of 5 arrives first and the older answer second, the present code delivers both. The view gets category 3 posts as a continuation of category 5, together with category 3's next cursor, so the following page is probably asked for from the wrong place as well.

The direct cure is to number the requests. `load` raises `latestRequest` and keeps its own number in a final local that the callback captures. In the example the `loadMore` is request 1 and the first page is request 2. When the answer to 1 turns up, 1 differs from 2 and nothing is passed to the view. Comparing the category at answer time would be weaker: a plain refresh within one category leaves it unchanged, yet an older page must still not be appended to the refreshed list.

Letting the newest request win is not enough in the opposite order. If `loadFirstPage` is pending and `loadMore(120, 10)` follows, the newer request would carry a cursor from the list that is about to disappear, and the first page would be the one thrown away. So a first page has to take precedence. I keep a `firstPagePending` flag, and `loadMore` returns at once while it is set. It returns before touching `lastId` and `rowNum`, so those two fields still describe the cursor that was last sent, which is 0 and 0 in this case.

Both callback methods need the same test, so it belongs in one small method, `accept`. It rejects an outdated number, clears `firstPagePending` for a current one, and then reports whether a view is still attached. Clearing the flag there, before the view is called, matters: a view that asks for the next page straight from its first-page callback must not be refused. It also means a failed first page frees paging again, since `onFail` goes through the same method.

Failures deserve the same care as answers. Today an old request that fails while a newer one is under way calls `hideLoading` and `showNetError`, although the list the user is waiting for may be about to arrive. With the check, the outdated failure stays silent and the loading state ends when the current request finishes. The same applies to an ignored `loadMore`: the pending first page will make the `hideLoading` call. Two overlapping `loadMore` calls with the same cursor also stop delivering their page twice, because only the second is current.

I am using plain fields without locking. The callback already calls the view directly, so it probably runs on the main thread along with the load calls, though that is worth confirming in `HttpManager`. One cost remains: if a first-page request never calls back at all, `loadMore` stays refused until `loadFirstPage` is called again and finishes. I accept that, since a refresh always goes out.

Tests should hold the callbacks and release them out of order: an old page after a new first page, an old failure before a new answer, and `loadMore` during a pending first page, which must send no request and leave the cursor alone. They should also pin that `loadMore` works after a first page succeeds, after one fails, and from inside the first-page view call.

@@ -2,9 +2,11 @@
  * Pages a circle's list of posts from the server into a DynamicListView. The filters fixed at
  * construction are sent on every request, together with the mutable categoryId and the cursor
  * (lastId, rowNum). loadFirstPage zeroes the cursor; loadMore takes the cursor the view received
- * from the previous answer. Each answer carries the posts, the author's articles and groups,
- * whether more remain, and the next cursor, and all of them go to getNewDynamicList or
- * getMoreDynamicList. detachView stops further calls to the view.
+ * from the previous answer, and sends nothing while a first page is still loading. Each answer
+ * carries the posts, the author's articles and groups, whether more remain, and the next cursor,
+ * and all of them go to getNewDynamicList or getMoreDynamicList. Only the newest request reaches
+ * the view: the answer or failure of an earlier one is dropped. detachView stops further calls to
+ * the view.
  */
 package com.jallenor.forum.socialHub.presenter;
 
@@ -52,6 +54,15 @@
     private final int isMyFollow;
     private final int listType;
     private DynamicListView view;
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to a list or page
+     * that has been asked for anew since.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of a first page until its answer or failure.
+     */
+    private boolean firstPagePending;
 
     public DynamicListPresenter(Context context, String originUid, String aid, DynamicListView view, int isMine,
                                 int isMyFollow, int listType, int categoryId) {
@@ -72,12 +83,31 @@
     }
 
     public void loadMore(int lastId, int rowNum) {
+        // The cursor given here belongs to the list that the pending first page will replace.
+        if (firstPagePending) {
+            return;
+        }
         this.lastId = lastId;
         this.rowNum = rowNum;
         load(false);
     }
 
+    /**
+     * Called once a request has ended. Returns whether its outcome should go to the view: it must
+     * be the newest request, and the view must still be attached.
+     */
+    private boolean accept(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        // Cleared before the view is called, so that the view may ask for the next page at once.
+        firstPagePending = false;
+        return view != null;
+    }
+
     private void load(final boolean first) {
+        final int request = ++latestRequest;
+        firstPagePending = first;
         // The current user's id goes as uid, and originUid names the user whose posts are wanted.
         // Every filter and the cursor are appended in one query string.
         String url = ServerConfig.getInstance().getBaseUrl() + "/api/social/dynamicList?uid=" + new SocialHubNavigator().getUserId()
@@ -87,8 +117,9 @@
         HttpManager.getInstance().get(url, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // When the view has been detached, the callback stops here before any parsing.
-                if (view == null) {
+                // When a newer request has been sent or the view has been detached, the callback
+                // stops here before any parsing.
+                if (!accept(request)) {
                     return;
                 }
                 try {
@@ -123,9 +154,9 @@
 
             @Override
             public void onFail(String error) {
-                // A network failure shows the network error whether or not this was the first
-                // page.
-                if (view != null) {
+                // A network failure of the newest request shows the network error whether or not
+                // this was the first page.
+                if (accept(request)) {
                     view.hideLoading();
                     view.showNetError();
                 }
